Listening through all 21 wild birds means tapping Next after every recording. A child or a casual listener has no hands-free way to hear the birds one after another. The picture looks like a control but does nothing when tapped, and on the first screen it does not respond at all. Tapping the picture should switch an auto play mode on or off. While it is on, the next bird should follow a moment after each recording ends. The mode should stop by itself on the last bird. Manual Previous, Next and replay must keep working without double steps.

Today the slideshow moves only when the user presses Previous or Next. Each press runs stopPlaying, steps screennumber by one, and then reaches the branch for the new index. That branch sets the picture, the name and soundfile[screennumber], and calls playSound. Once a recording finishes, nothing else happens. The MediaPlayer held in mp just sits in its completed state until the user acts again.

The picture is the obvious candidate for a control. The activity already routes picture clicks to the imagenumber case at the end of onClick, but that case is an empty block. The listener is also registered only inside the screennumber == 1 branches. So on the opening screen a tap on the picture does nothing, and after the first step it reaches an empty handler.

The aim is an auto play mode that the picture switches on and off. While it is on, the end of each recording leads to the next screen after a short pause. The mode ends by itself when Next can no longer advance.

The central design choice is how the automatic step changes screens. The onClick body already copies the full table of screens into both halves. Writing a third path that sets pictures, names and sounds would add a third copy to keep in sync. It would also skip the side effects tied to Next: the end event and the interstitial request on the forward visit to index 3. So the step simply calls btnnext.performClick(). Every automatic move then goes through the same branch a finger would reach. The enabled state of btnnext, which is false only at index 20, also tells the tour when to stop.

The trigger for a step is the player's completion callback. playSound builds a fresh MediaPlayer for every screen, so it is the single place to attach an OnCompletionListener, just before mp.start(). The listener acts only when autoPlay is true, so with the mode off nothing changes in playback.

Rather than advancing inside the callback, it schedules a Runnable on a main-looper Handler with a 1500 ms delay. Without the pause, one bird call would run straight into the next. Posting also keeps the screen change out of the player's own callback, so onClick's stopPlaying releases that player from a normal main-thread turn. Creating the Handler with Looper.getMainLooper() avoids the deprecated no-argument constructor. It needs two imports, Handler and Looper.

The pending step creates a double-step risk. Suppose a recording has ended and the step is queued, and the user then presses Next or Previous. Their press moves the screen, and 1500 ms later the queued step would move it again. Every manual path already goes through stopPlaying first: Previous, Next, the play button, Back to Dash, and onDestroy. So stopPlaying is the right place to cancel the queued step with removeCallbacks.

When the Runnable itself calls performClick, onClick calls stopPlaying, which removes the very Runnable that is running. That is harmless because it is no longer queued. Replay works the same way: the play button cancels the pending step, the new player gets a fresh completion listener, and the tour continues after the replayed call. A small scheduleAutoAdvance helper removes any queued step before posting, so at most one step is ever pending. stopPlaying's comment has to change, because it now does work even when mp is null.

Turning the mode on needs care in two cases where no completion callback will arrive. The first is when the current recording has already finished. The second is when playSound failed: it only logs the exception, and mp points at a player that never started. So when the toggle switches on and mp is null or not playing, the step is scheduled at once.

For the same reason, playSound's catch block schedules a step while auto play is on. Without that, a missing or unreadable asset would stop the tour on that screen. The javadoc of playSound says failures are only logged, so it needs a sentence about this. Turning the mode off removes any queued step immediately. Both directions show a short Toast, in the same style as the existing "Wallpaper set succesfully" message.

The interstitial is the other edge case. On a forward visit to index 3, onClick loads an ad and shows it from onAdLoaded with no user action. With auto play on, that ad may cover the screen during the pause. Advancing behind it would change birds that nobody can see. So the Runnable checks hasWindowFocus(). If the activity has lost focus to another window, it posts itself again after the same delay and checks later. Once the ad is closed the tour resumes from where it was. Toasts take no focus, so the mode's own messages do not block this.

At the last screen the Runnable finds btnnext disabled. It then clears autoPlay and shows "Auto play finished" instead of clicking. Rotation recreates the activity. That already resets screennumber to 0, and autoPlay resets to false with it, which is consistent. onDestroy and the Back-to-Dash path both call stopPlaying, so nothing queued outlives the screen. When the stored preference blocks Back, the activity stays open with sound running, as it does today, and the tour simply continues.

Take the picture tapped while hornedowl.mp3 plays at index 5. Today the tap lands in the empty branch and nothing happens after the owl's call ends. With the new code autoPlay becomes true and "Auto play on" appears. When the recording completes, a step is queued, and 1500 ms later btnnext.performClick() moves to index 6. There the peacock picture and name appear and peacock.mp3 starts, and the cycle repeats.

Now take index 20 after hoopoe.mp3 has ended, and a tap on the picture. mp is not playing, so the step is scheduled at once. It finds btnnext disabled, switches the mode off and reports that the tour has finished, leaving screennumber at 20. On the opening screen, the picture now gets its listener in onCreate, so the tour can start from the kiwi. The existing registration in the index 1 branches becomes redundant but stays harmless.

A test, probably Robolectric-based like the existing DashTest, should check four behaviours. A picture click toggles the mode. A completed recording followed by the looper advancing by the delay increments screennumber by exactly one. A Next press during the pause yields a single step, not two. And at index 20 the mode switches itself off and the screen stays.

@@ -6,7 +6,8 @@
  * new sound and when the screen is destroyed. A TextToSpeech engine reads the shown name aloud,
  * and the wallpaper button scales the drawable named by fname to the display. Back returns to Dash
  * unless a stored preference blocks it, and each forward visit to index 3 requests an interstitial
- * ad that is shown as soon as it loads.
+ * ad that is shown as soon as it loads. Tapping the picture toggles an auto play mode that steps to
+ * the next screen a moment after each recording ends, until the last screen is reached.
  */
 package com.dallerix.birdsounds;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +75,42 @@
      * sound change calls stopPlaying first to release and clear it.
      */
     private MediaPlayer mp;
+    /**
+     * True while the automatic tour is running. Tapping the picture flips it, and reaching the
+     * last screen clears it.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Pause between the end of one recording and the step to the next screen, so one bird call
+     * does not run straight into the next.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps forward through the Next button, so every automatic screen change still goes through
+     * onClick, including its events and the ad request at index 3.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay) {
+                return;
+            }
+            // While another window such as the interstitial covers the screen, the step waits
+            // and checks again rather than changing screens behind it.
+            if (!hasWindowFocus()) {
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+                return;
+            }
+            if (btnnext.isEnabled()) {
+                btnnext.performClick();
+            } else {
+                // Next is disabled only at index 20, so the tour ends there.
+                autoPlay = false;
+                Toast.makeText(getApplicationContext(), "Auto play finished", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Starts at 0 and indexes soundfile directly, so valid values are 0 to 20. Disabling Previous
      * at 0 and Next at 20 keeps it in that range.
@@ -127,6 +166,9 @@
         mAdView.loadAd(adRequest);
 
         imagenumber = findViewById(R.id.imagenumber);
+        // The picture toggles auto play, so it listens from the first screen rather than only
+        // after the first step forward.
+        imagenumber.setOnClickListener(this);
         imagename = findViewById(R.id.name);
         btnprevious = findViewById(R.id.btnprevious);
         // The slideshow opens on index 0, so there is nothing before it to go back to.
@@ -771,7 +813,19 @@
         }
         else if(view.getId()==R.id.imagenumber)
         {
-
+            // Tapping the picture turns the automatic tour on or off.
+            autoPlay = !autoPlay;
+            if (autoPlay) {
+                Toast.makeText(getApplicationContext(), "Auto play on", Toast.LENGTH_SHORT).show();
+                // When the current recording has already finished, or never started, no
+                // completion callback is coming, so the step is scheduled here instead.
+                if (mp == null || !mp.isPlaying()) {
+                    scheduleAutoAdvance();
+                }
+            } else {
+                autoAdvanceHandler.removeCallbacks(autoAdvance);
+                Toast.makeText(getApplicationContext(), "Auto play off", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -780,8 +834,9 @@
     /**
      * Opens soundName from the assets, prepares the player synchronously and starts it. Any
      * exception, such as a missing file or an asset that cannot be opened as a descriptor, is only
-     * logged, and mp is left pointing at the player that never started. mp is overwritten without
-     * releasing what it held, so callers run stopPlaying before this.
+     * logged, and mp is left pointing at the player that never started. While auto play is on, such
+     * a failure still schedules the next step so one bad file does not halt the tour. mp is
+     * overwritten without releasing what it held, so callers run stopPlaying before this.
      */
     public void playSound(String soundName) {
         try {
@@ -798,10 +853,23 @@
             // prepare blocks the calling thread, here the UI thread, until the file is ready to
             // play.
             mp.prepare();
+            // When the recording ends during auto play, the next screen follows after a short
+            // pause. With auto play off the listener does nothing.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (autoPlay) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            });
             mp.start();
 
         } catch (Exception e) {
             Log.i("Error playing sound: ", e.toString());
+            if (autoPlay) {
+                scheduleAutoAdvance();
+            }
         }
     }
 
@@ -853,10 +921,22 @@
 
 
     /**
-     * Does nothing when mp is null, so it can be called when nothing is playing. Setting mp to
-     * null after release keeps a later call from touching a released player.
+     * Queues one step to the next screen after AUTO_ADVANCE_DELAY_MS. Any step already queued is
+     * dropped first, so at most one is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any queued auto-advance step, so Previous, Next, replay and leaving the screen never
+     * leave a step behind that would move the slideshow a second time. Releasing the player is
+     * skipped when mp is null, so it can be called when nothing is playing. Setting mp to null
+     * after release keeps a later call from touching a released player.
      */
     private void stopPlaying() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
 
         if(mp !=null)
         {
